The ticket changer flight filler assumes its inputs are always well formed. If it receives a response that is not a ticket changer response, the whole flight fill fails with a bare ClassCastException, even though the superclass part of the fill has already succeeded. A negative flight index, or a cache that is not positioned on any group of flights, is passed straight into the response lookups, where it fails somewhere deep inside with no hint of the cause. Flights should keep the normal fill when no ticket changer data exists. Bad indexes should be rejected early with a message that names the bad value.

Today `updateFlight` calls the superclass fill and then hands the returned element to `updateFlightCharacteristic`. That method starts by casting `flexPricerResponse` to `TicketChangerResponse` without checking it. It reads the bound index from the cache under the key "currentGroupOfFlightsIndex", and it passes that value and `flightIndex` straight into `getFlightSegmentCharacteristic` and `isFlightSegmentIssued`. The existing comment even says the cast throws unless the response has the right type. So the weakness is known and written down, but it is not handled.

The cast is the first edge case. The factory builds this filler only when `isTicketChangerFlow` is true, so in the normal path the response should be a ticket changer response. But the parameter type is the general `FareDrivenResponse`, and the superclass fill accepts any such response. A subclass that throws on input its parent accepts is not substitutable for it. Worse, by the time the cast fails the element has already been filled correctly by the superclass, and that work is lost. A response without ticket changer data has no per segment characteristic or issued flag to give, so the sensible result is to return the flight exactly as the superclass filled it.

I also considered the other reading the code suggests: keep failing, but with a clearer exception. I prefer the graceful path. The characteristic and issued flag are additions on top of a complete flight. Having nothing to add is a normal "no extra data" case, not a corrupt state. It also leaves the superclass behaviour in charge whenever the subclass has nothing of its own to contribute.

The second edge case is the indexes. `flightIndex` comes from the caller, and a negative value has no meaning as a position within a bound. Today it goes straight into the response accessors, which probably index into arrays or lists and fail with an out-of-bounds error that names neither the filler nor the argument. I want to reject it at the top of `updateFlightCharacteristic` with an IllegalArgumentException that states the value. I put the check before the type test because it validates the method's own argument and does not depend on the response.

The bound index is a different kind of failure. It is not an argument but state read from the cache, and the comment already says the cache must point at the group being filled. If `getCurrentIndex` gives a negative value, probably because the key was never set or was reset, the cache is in the wrong state for this call. That makes it an IllegalStateException, not an argument error, and its message names the cache key and the value it produced. The check comes right after the read, and only for ticket changer responses, since other responses never use the bound index.

Neither method's signature changes. The new exceptions are unchecked, so the `throws FareBaseException` clause on `updateFlight` stays as it is. The constructor is not touched, so the factory's call keeps compiling and builds the same object. What a caller can notice is this: a non ticket changer response no longer throws, and negative indexes now fail early with the two new exceptions instead of failing later inside the response.

Some comments become false. The one above the cast has to describe the skip instead of the ClassCastException. The comment in `updateFlight` claims the returned element always carries the characteristic and issued flag, and now that holds only for ticket changer responses. The Javadoc of `updateFlightCharacteristic` gains a short description of the skip and `@throws` entries for both exceptions.

Two examples show the difference. Take a plain `FareDrivenResponse` that is not a `TicketChangerResponse`, with flight index 0. Today the cast throws ClassCastException and the whole `updateFlight` call fails. With the new lines the type test fails, the method returns, and `updateFlight` returns the element the superclass produced, with no characteristic or issued flag set. Now take a ticket changer response where the cache gives -1 for "currentGroupOfFlightsIndex" and the flight index is 2. Today `getFlightSegmentCharacteristic(-1, 2)` is called and whatever it does with -1 decides the outcome. With the new lines an IllegalStateException names the key and the value -1, and neither setter is called.

Some cases are deliberately left alone. A flight index or bound index that is too large cannot be checked here, because the response exposes no count in these lines. That upper bound stays the response's job. A zero index in either place is valid and goes through as before. A valid ticket changer response with non-negative indexes follows exactly the same path as today: the cast, the cache read, and the two setters in the same order.

A test should pin down four things. First, a non ticket changer response yields the superclass-filled element untouched and no exception. Second, a negative flight index raises IllegalArgumentException before the response is queried. Third, a negative bound index from the cache raises IllegalStateException and leaves the element without characteristic or issued flag. Fourth, a valid ticket changer response with indexes 0 and 0 still gets both setters called with the values the response returns.

@@ -48,12 +48,16 @@
                 flexPricerCache, flexPricerRequest);
 
         // The characteristic step runs after the superclass fill because it writes onto the
-        // element that fill returns. The same element is returned, now carrying the characteristic
-        // and issued flag.
+        // element that fill returns. The same element is returned; it carries the characteristic
+        // and issued flag only when the response is a ticket changer response, otherwise it is
+        // returned exactly as the superclass filled it.
         return flight;
     }
 
     /**
+     * Sets the flight characteristic and issued flag on the given flight. When the response is
+     * not a ticket changer response the flight is left as it is, since no such data exists.
+     * 
      * @param flightIndex
      *            flight index
      * @param flexPricerContext
@@ -68,19 +72,36 @@
      *            Flexpricer.
      * @param flexPricerRequest
      *            original request given to flex pricer.
+     * @throws IllegalArgumentException
+     *             if the flight index is negative.
+     * @throws IllegalStateException
+     *             if the cache does not point at a valid group of flights.
      */
     protected void updateFlightCharacteristic(int flightIndex,
             FlexPricerContext flexPricerContext,
             FareDrivenResponse flexPricerResponse, Element flight,
             FlexPricerCache flexPricerCache,
             CommonFareDrivenRequest flexPricerRequest) {
-        // The cast throws ClassCastException unless the response is a TicketChangerResponse, so
-        // this filler only works with ticket changer responses.
+        if (flightIndex < 0) {
+            throw new IllegalArgumentException("Negative flight index: " + flightIndex);
+        }
+
+        // A response that is not a TicketChangerResponse carries no per segment characteristic or
+        // issued flag. Such a flight is left exactly as the superclass filled it instead of
+        // failing on the cast.
+        if (!(flexPricerResponse instanceof TicketChangerResponse)) {
+            return;
+        }
         TicketChangerResponse response = (TicketChangerResponse) flexPricerResponse;
         // The bound index is read from the cache key "currentGroupOfFlightsIndex", so the cache
         // must already point at the group being filled. The flightIndex value is taken as relative
         // to that bound.
         int currentBoundIndex = flexPricerCache.getCurrentIndex("currentGroupOfFlightsIndex");
+        if (currentBoundIndex < 0) {
+            throw new IllegalStateException(
+                    "Cache key currentGroupOfFlightsIndex gives no valid bound index: "
+                            + currentBoundIndex);
+        }
 
         // The flight characteristic
         flight.setFlightCharacteristic(response.getFlightSegmentCharacteristic(currentBoundIndex, flightIndex));
